Changing the text of a hologram line for a player currently destroys that line's armor stand and spawns a new entity in its place. This makes the line flicker and hands it a new entity id. The check that decides which lines changed compares the stand's rendered name with the raw line, so any line that text() rewrites is respawned on every update even when nothing about it changed. Same-size updates should keep the existing stands and their ids. Only lines whose shown text really changed should be touched, and lines that become empty or gain text should hide or appear in the same slot.

When the line count stays the same, update takes its in-place path. For each line it compares stand.getCustomName() with the raw string s. If they differ, it sends a destroy packet for the old stand and builds a brand new EntityArmorStand. It works out the new stand's position again from the stored location or from the previous stand, sends a spawn packet unless s is empty, and overwrites both the render slot and the ids slot with the new entity. The column stays in the same shape, but the client sees the entity vanish and reappear, and every replaced line ends up with a new id.

The comparison itself is off. The stand's name is always set to plugin.text(player, s), while the comparison uses the unprocessed s. Whenever text() changes a string, even a line the caller did not touch fails the equality test and is respawned. The existing comment admits this. Take lines "&aKills: 3" and "Top", and suppose text() turns the colour code into a section sign and leaves "Top" alone. If the second line changes to "Bottom", the first stand still carries "§aKills: 3", which is not equal to "&aKills: 3". That line is destroyed and respawned along with the second, so both get new ids and both flicker, although only one line changed.

A line's only visible property that update has to change is its custom name, and on 1.8 the custom name travels in entity metadata. So I can change the name on the stand that already exists and send a PacketPlayOutEntityMetadata for its id, built from stand.getDataWatcher(). The entity stays where it is, keeps its id, and the client just redraws the tag. This also removes the need for update to rebuild positions, so the copy of display's placement and stand setup inside update goes away entirely, together with the WorldServer lookup it needed.

I considered keeping the respawn and only fixing the comparison, by comparing against lastLines or against the text() result. That removes the needless respawns, but real changes would still flicker and still churn ids. I also considered pulling stand construction into a shared helper for display and update. Once update stops creating stands, though, only display builds them, and a helper would serve a single caller. Renaming in place fixes both complaints and makes update shorter.

Empty lines need care. display creates a stand for an empty line and records its id, but never sends the spawn packet, so the client does not know that entity. The in-place path therefore has three transitions besides a plain rename. A line that had text and becomes empty has to be destroyed on the client. A line that was empty and gets text has to be spawned, and the stand display already created for it sits in exactly the right slot, so I spawn that same object. A line that stays empty only gets its name updated on the server-side object and sends nothing. To know which stands the client has, I use the previous raw line from lastLines. In this branch lastLines, lines and render all have the same size, and lastLines is the snapshot that the current stands were built or last adjusted from. An empty previous entry means the stand was never spawned, or was destroyed when it became empty.

For the name itself I compute plugin.text(player, s) once per line and compare that with stand.getCustomName(). If they match, the shown text is unchanged and no packet is needed, whatever the raw string looks like. If they differ, I set the new name on the stand. A metadata packet goes out only when the stand is shown both before and after. A stand that is being spawned already carries the new name inside its spawn packet, and a stand that is being destroyed does not need one.

Under the new code the first example behaves like this. The first line's text() result still equals its stand's name, so nothing is sent. The second line renders to "Bottom", which differs from "Top", so its stand is renamed and exactly one metadata packet goes out with that stand's existing id. The ids list is unchanged and no entity leaves the client.

A second example covers the empty transitions. Lines go from ["A", ""] to ["A", "B"]. Today the second stand's name is text(player, "") and the comparison is against "B", so the code sends a destroy packet for an entity the client never had, builds a new stand and spawns it with a fresh id. Under the new code the previous entry is empty and the new one is not, so the existing second stand is renamed and spawned, keeping the id display gave it. Going back from ["A", "B"] to ["A", ""] sends one destroy packet for that id and leaves the stand in render. A later change to ["A", "C"] spawns it again at the same height.

The null check on the stand stays. I turn it into an early continue so the branches read flat. display never stores null, but the old loop guarded against it, and I keep that behaviour rather than risk an exception for callers who reach the lists some other way.

Callers will notice a few things. The ids returned by getIDS no longer change during a same-size update, which is the point. The render list holds the same stand objects across such updates instead of new ones. text() is now called for every line during an in-place update rather than only for lines whose stored name differed from the raw string. In practice that is no more often than today for any line text() rewrites, since those were already respawned every time. Rebuilds when the count changes still go through delete and display exactly as before, so new ids appear only there.

Several comments become false and need mending. The class description says update respawns only changed stands; it should say update renames, spawns or destroys the existing stands in place. The lastLines field comment should mention that update also reads it to know which stands the client has. display's comment on empty lines should say that update spawns that same stand once the line gets text. The comment in setLocation says already sent stands keep their place until they are respawned. Since update no longer respawns anything, that should now say until display rebuilds the column. The old remarks inside update about overwriting slots and previous replacement stands disappear with the code they described.

The new code needs one import, PacketPlayOutEntityMetadata from the same v1_8_R3 package the file already uses. WorldServer and CraftWorld stay in use by display.

A test should capture the packets sent to a player's connection and check several cases. Changing ["A", "B"] to ["A", "C"] should produce a single metadata packet for the second stand's original id and no spawn or destroy. Changing to ["A", ""] should produce one destroy for that id. Changing back to ["A", "D"] should produce one spawn carrying the same id. A line that text() rewrites but whose raw text is unchanged should produce nothing. A change in line count should still produce destroys for every stand followed by fresh spawns.

@@ -2,8 +2,10 @@
  * Shows a hologram as a column of invisible, name-tagged armor stands that exist only as spawn and
  * destroy packets sent to each player, so each player can see different lines. setLines stores a
  * player's wanted text, display builds and sends stands for it and snapshots those lines, and
- * update compares the wanted lines to that snapshot, respawning only changed stands or rebuilding
- * the column when the count changed. Stands, ids and lines sit in separate maps keyed by Player,
+ * update compares the wanted lines to that snapshot. With an unchanged count it keeps the existing
+ * stands and their ids, renaming a shown line through a metadata packet, destroying a line that
+ * turned empty and spawning a line that got text; a changed count rebuilds the column. Stands,
+ * ids and lines sit in separate maps keyed by Player,
  * and the single stored location fixes where every column hangs.
  */
 package com.privinex.hskywars.custom.hologram.versions;
@@ -17,6 +19,7 @@
 
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R3.WorldServer;
 
@@ -35,6 +38,7 @@
     private final HashMap<Player, List<String>> lines;
     /**
      * Copy of the lines last turned into stands; update only acts when this differs from lines.
+     * An empty entry also tells update that the stand at that index is not spawned on the client.
      */
     private final HashMap<Player, List<String>> lastLines;
     private final HashMap<Player, List<Integer>> ids;
@@ -102,7 +106,7 @@
             stand.setArms(false);
             if (!this.touchable) stand.n(true);
             // An empty line still gets a stand, an id and a slot in the column but no spawn
-            // packet, so it shows as a gap.
+            // packet, so it shows as a gap; update spawns this same stand once the line gets text.
             if (!s.isEmpty())
                 ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(stand));
             this.render.get(player).add(stand);
@@ -148,47 +152,32 @@
             // In-place replacement needs an unchanged line count and a stand for every line;
             // otherwise the whole column is destroyed and rebuilt.
             if (this.lastLines.get(player).size() == this.lines.get(player).size() && this.render.get(player).size() == this.lines.get(player).size()) {
-                WorldServer world = ((CraftWorld)location.getWorld()).getHandle();
+                List<String> previous = this.lastLines.get(player);
                 for (int line = 0; line < this.lines.get(player).size(); line++) {
                     EntityArmorStand stand = this.render.get(player).get(line);
+                    if (stand == null) {
+                        continue;
+                    }
                     String s = this.lines.get(player).get(line);
-                    // The stand's name holds the text() result while s is the raw line, so a line
-                    // that text() rewrites is respawned each time this loop runs.
-                    if (stand != null) {
-                        //If lines are equal, next line will update
-                        if (!stand.getCustomName().equals(s)) {
-                            //Get old line destroy packet
-                            PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] { stand.getId() });
-                            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(destroy);
-                            //New Location for new entityarmorstand
-                            Location loc = this.location.clone();
-                            loc.add(0, (0.3 * this.lines.get(player).size()), 0);
-                            if (line > 0) {
-                                //If next line, position is based on previous stand position
-                                EntityArmorStand oldStand = this.render.get(player).get(line - 1);
-                                // The previous stand may already be a replacement from this same
-                                // loop, which keeps display's 0.3 spacing.
-                                loc = new Location(oldStand.world.getWorld(), oldStand.locX, oldStand.locY, oldStand.locZ);
-                            }
-                            loc.setY(loc.getY() - 0.3);
-                            //New entityarmorstand for new line
-                            EntityArmorStand newStand = new EntityArmorStand(world);
-                            newStand.setLocation(loc.getX(), loc.getY(), loc.getZ(), 0.0f, 0.0f);
-                            newStand.setCustomName(this.plugin.text(player, s));
-                            newStand.setCustomNameVisible(true);
-                            newStand.setGravity(false);
-                            newStand.setSmall(false);
-                            newStand.setInvisible(true);
-                            newStand.setBasePlate(false);
-                            newStand.setArms(false);
-                            if (!this.touchable) newStand.n(true);
-                            if (!s.isEmpty())
-                                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(newStand));
-                            // The old stand was destroyed on the client above; overwriting its
-                            // slot and id makes later updates and delete target the new entity.
-                            this.render.get(player).set(line, newStand);
-                            this.ids.get(player).set(line, newStand.getId());
-                        }
+                    // The stand's name holds the text() result, so the rendered line is compared;
+                    // a line whose text() result is unchanged sends nothing.
+                    String name = this.plugin.text(player, s);
+                    boolean renamed = !name.equals(stand.getCustomName());
+                    if (renamed) {
+                        stand.setCustomName(name);
+                    }
+                    // Empty lines are never spawned, so the previous raw line tells whether the
+                    // client knows this stand. The stand keeps its place, slot and id throughout.
+                    boolean shown = !previous.get(line).isEmpty();
+                    if (shown && s.isEmpty()) {
+                        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] { stand.getId() });
+                        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(destroy);
+                    } else if (!shown && !s.isEmpty()) {
+                        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(stand));
+                    } else if (shown && renamed) {
+                        // Only the metadata, which carries the custom name, is sent again.
+                        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true);
+                        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(metadata);
                     }
                 }
                 this.lastLines.put(player, new ArrayList<>(this.lines.get(player)));
@@ -208,7 +197,8 @@
     @Override
     public void setLocation(Location location) {
         // Stored as a copy, so later changes to the caller's Location do not move the hologram;
-        // stands already sent keep their place until they are respawned.
+        // stands already sent keep their place until display rebuilds the column, since update
+        // changes stands in place.
         this.location = location.clone();
         if(this.touchable) this.location.subtract(0, 2.0, 0);
     }
